The month grid can only show another month if the hosting screen works out a new date itself and calls setFocusDay. Nothing in the view steps a month back or forward, so every screen that wants paging has to redo the month arithmetic, including end-of-month days such as 31 January. The view also cannot keep paging within an allowed span, and it gives no signal when the shown month changes, so callers cannot load that month's tagged days. I want built-in previous/next month paging, an optional inclusive range of reachable months, and a callback when paging changes the month.

Today the shown month is decided entirely by focusDay. setFocusDay stores the new millis, calls initLayout to rebuild the rows for the month holding that instant, and then calls setTagDays with the stored list so the marks match the new month. No other public method moves focusDay. A screen that wants arrows to flip through months has to build a Calendar, shift it, and hand the result back through setFocusDay. It also has to remember to reload its tag list for the month it just moved to.

That arithmetic is easy to get wrong. Adding one to the month field by hand can overflow the year or roll a 31st into the month after next. Calendar.add with Calendar.MONTH already handles both cases. It moves the year when the month wraps and clamps the day of month to the last day of the target month. So the shift belongs in this view, next to initLayout, which already relies on the same default-zone Calendar.

I plan to add two public methods, showPreviousMonth and showNextMonth. Both go through one private shiftMonth(int offset). It builds a Calendar from focusDay, adds the offset in months, and passes the result to setFocusDay. Going through setFocusDay rather than calling initLayout directly matters. It is the only path that both rebuilds the grid and reapplies tagDays, and it clears marks left on reused cells from the previous month.

The layout is not affected. The row count, the hiding of surplus rows in prepareChildLayout, and the WEEK_OF_MONTH mapping all run as they do now. The view simply ends up in the same state as if a caller had passed the shifted millis to setFocusDay.

Here is an example. Suppose focusDay is 31 January 2015 and showNextMonth is called. Calendar.add clamps the date to 28 February 2015 and keeps the time of day. 1 February 2015 is a Sunday and the month has 28 days, so initLayout takes its first branch and uses 4 rows. At present the view cannot produce this state by itself; the caller would have to compute 28 February. Calling showNextMonth again gives 28 March, not 31 March, because the day was clamped on the previous step. That is acceptable, because only the month matters for which grid is drawn. Each cell's tag still carries focusDay's time of day, as initLayout already does.

For paging across the year boundary, a focusDay of 15 December 2014 with showNextMonth becomes 15 January 2015. YEAR and MONTH both change, and setTagDays compares against the new focusYear and focusMonth, so tags for January 2015 are marked.

The range is an optional bound on paging. Screens often only have data for a limited span, such as from some first month up to the current one, and should not let the user page forever into empty months. I store the bound as two ints, minMonthIndex and maxMonthIndex, each computed as year times twelve plus Calendar.MONTH. Comparing one int is simpler and less error-prone than comparing year and month pairs. Integer.MIN_VALUE and Integer.MAX_VALUE stand for no bound, so the default behaves as unbounded. Keeping sentinels as ints also avoids building a Calendar from Long.MIN_VALUE, which would give a meaningless era-relative year.

setMonthRange(long, long) takes two instants and reduces each to its month index, using Math.min and Math.max so swapped arguments still give a sane range. clearMonthRange restores the sentinels. A small static monthIndex helper does the conversion with Calendar.getInstance in the default zone, the same zone used everywhere else in the class.

canShowPreviousMonth returns true when the current month index is greater than minMonthIndex. canShowNextMonth returns true when it is less than maxMonthIndex. Both bounds are inclusive: if focusDay sits in the maximum month, next is refused but that month stays shown. showPreviousMonth and showNextMonth check these first, return false without touching anything when blocked, and return true after shifting. The two can* methods are public so a screen can enable or disable its arrow buttons without trying a move first.

I deliberately do not make setFocusDay respect the range. Callers set focus days directly today, including from a server result, and that must keep working exactly as it does. If a caller puts focusDay outside the range, paging still works in the direction back toward the range. For example, with focusDay past the maximum, canShowNextMonth is false and canShowPreviousMonth is true. The view does not snap it back, which matches the documented meaning that only paging is limited.

For the change signal I add OnMonthChangeListner. It is spelled like the existing OnDayClickListner so the two read as a pair. It has a single onMonthChange(int year, int month, long focusMillis) method, plus a getter and setter that mirror the day-click ones. shiftMonth calls it after setFocusDay has run, so the grid is already rebuilt and the stored tags are reapplied when the listener runs. The listener can then fetch that month's tags and call setTagDays, which is exactly what a screen that loads tagged days per month needs.

Only the paging methods notify; setFocusDay itself does not. A screen that calls setFocusDay from inside the listener, or from its own network callback, therefore cannot start a notification loop. Existing calls to setFocusDay and setTagDays behave exactly as before. month is passed as Calendar.MONTH, zero-based, and I say so in the interface comment.

Apart from the new methods, the class comment at the top needs one sentence about paging so it stays accurate. The focusDay field comment still holds, since the current month is still shown first. No existing name, return value or ordering changes, and the day click path through onClick is untouched.

A test should pin down several cases. One is the 31 January to 28 February clamp and the resulting 4-row layout. Another is the December to January year wrap with a tag on 1 January becoming selected. A third is that a range whose minimum and maximum fall in the current month makes both show methods return false and leaves focusDay unchanged. The last is that the listener receives the new year and zero-based month and is not called by plain setFocusDay.

@@ -5,7 +5,8 @@
  * setFocusDay runs both in that order. Child 0 is skipped by every row loop, while child k from 1
  * up holds week k, its cells indexed by day of week minus one. Both methods use WEEK_OF_MONTH with
  * Sunday-first weeks and a minimum of one day in the first week, so they always map a date to the
- * same cell.
+ * same cell. showPreviousMonth and showNextMonth page through months via setFocusDay, optionally
+ * kept within an inclusive month range, and report each page change to a month listener.
  */
 package com.bravelix.base.view;
 
@@ -34,6 +35,13 @@
      */
     private List<Long> tagDays = null;
     private OnDayClickListner onDayClickListner = null;
+    private OnMonthChangeListner onMonthChangeListner = null;
+    /**
+     * Earliest and latest months reachable by paging, stored as year * 12 + month; the extreme
+     * int values mean no bound.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     public CalendarLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +66,28 @@
     
     public List<Long> getTagDays() {
         return tagDays;
+    }
+
+    /**
+     * Limits showPreviousMonth and showNextMonth to the months holding the two instants, both
+     * inclusive; the order of the arguments does not matter. setFocusDay itself is not limited.
+     */
+    public void setMonthRange(long fromMillis, long toMillis) {
+        int fromIndex = monthIndex(fromMillis);
+        int toIndex = monthIndex(toMillis);
+        minMonthIndex = Math.min(fromIndex, toIndex);
+        maxMonthIndex = Math.max(fromIndex, toIndex);
+    }
+
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -122,6 +152,51 @@
 
     public long getFocusDay() {
         return focusDay;
+    }
+
+    public boolean canShowPreviousMonth() {
+        return monthIndex(focusDay) > minMonthIndex;
+    }
+
+    public boolean canShowNextMonth() {
+        return monthIndex(focusDay) < maxMonthIndex;
+    }
+
+    /**
+     * Shows the month before the current one; returns false and changes nothing when the month
+     * range does not allow it.
+     */
+    public boolean showPreviousMonth() {
+        if(!canShowPreviousMonth()){
+            return false;
+        }
+        shiftMonth(-1);
+        return true;
+    }
+
+    /**
+     * Shows the month after the current one; returns false and changes nothing when the month
+     * range does not allow it.
+     */
+    public boolean showNextMonth() {
+        if(!canShowNextMonth()){
+            return false;
+        }
+        shiftMonth(1);
+        return true;
+    }
+
+    private void shiftMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(focusDay);
+        // add wraps the year and clamps the day to the target month's last day, e.g. Jan 31
+        // becomes Feb 28 or 29, so the result always lies in the adjacent month.
+        calendar.add(Calendar.MONTH, offset);
+        // setFocusDay rebuilds the rows and reapplies tagDays before the listener runs.
+        setFocusDay(calendar.getTimeInMillis());
+        if(onMonthChangeListner != null){
+            onMonthChangeListner.onMonthChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), focusDay);
+        }
     }
 
     /**
@@ -202,6 +277,14 @@
         this.onDayClickListner = onDayClickListner;
     }
 
+    public OnMonthChangeListner getOnMonthChangeListner() {
+        return onMonthChangeListner;
+    }
+
+    public void setOnMonthChangeListner(OnMonthChangeListner onMonthChangeListner) {
+        this.onMonthChangeListner = onMonthChangeListner;
+    }
+
     @Override
     public void onClick(View v) {
         if(onDayClickListner != null){
@@ -214,4 +297,12 @@
     public static interface OnDayClickListner{
         public boolean onClick(View v, long dayMillis);
     }
+
+    /**
+     * Called only by showPreviousMonth and showNextMonth, not by setFocusDay; month is the
+     * zero-based Calendar.MONTH value.
+     */
+    public static interface OnMonthChangeListner{
+        public void onMonthChange(int year, int month, long focusMillis);
+    }
 }
